The match rules tests only ever look at the host's side of a request and at a running match against a single team. Nothing checks that a request sent to just one team is not reported as against multiple teams, or that an invited team sees the same host and pending teams before it answers. Nothing covers a running match with three teams, where the host may rank in the middle, two opponents must be counted, and hasMultiplePlayers should be true. These gaps should be covered so that regressions in these screen rules are caught.

The two existing tests each pin down one corner of the rules. The request test sends one request from Walkers to Rovers and Roamers. It reads it back as the captain and checks isAgainstMultipleTeams, isHost, the joined and yet-to-join lists, and getTeams. Then Rovers accepts and Roamers deletes. The match test builds a two-team match, Rovers at 12000 steps against Walkers at 3000. It checks the sorted order, that the one opponent is Rovers, and that hasMultiplePlayers is false.

Each rule is therefore tested from one side only. isAgainstMultipleTeams is only ever expected to be true, and a version that always returned true would pass. hasMultiplePlayers is only ever expected to be false. The ranking is only checked with the host in last place, where "host last" and "sorted by score" cannot be told apart. A sorting bug that put the host last, or that dropped opponents beyond the first, would not be caught.

A further gap is the view from the invited side. In the request test, the rival's MatchRequest is fetched and passed straight to tvtStepAccept without being inspected. Yet an invited team's screen rests on the same isHost and yet-to-join rules. The host is decided by user id per request, so the rival should see isHost(captain) true and isHost(rival) false. Until someone answers, the rival should also see Walkers alone as joined and Rovers and Roamers as yet to join.

I plan to close these gaps with new cases rather than by widening the existing asserts. The first test keeps its shape, but the request the rival reads is stored in a local. That request is asserted on, and the same object is then passed to tvtStepAccept. This is the same value the inline fromResponse(...).get(0) produced before, so the accept call behaves exactly as it does now. The comment about the accept and delete stays where it is, directly above the accept.

For the single-team request, a new test repeats the setup of the first test without the Roamers team. It sends Collections.singletonList(rovers), a List<Team> like the one tvtStepCreate already takes. The expected values are as follows. isAgainstMultipleTeams is false. The captain is host. Walkers is the only joined team, Rovers the only team yet to join, and getTeams reads Walkers then Rovers, host first as the first test already establishes. With this test, the boolean is checked both ways.

For the three-team match, a new test at the end signs up rival, other and captain in turn. It gives them 12000, 1000 and 3000 steps through Walkers.walked, which the existing comment suggests credits the side signed up last. The captain creates a match starting today against Rovers and Roamers, and both invited users accept with their own team. Under the present rules that should give a sorted list of Rovers, Walkers, Roamers. The host is then in the middle, which is the first case where ranking by score and ranking by host position disagree.

For the opponents in the three-team case, I assert size 2, that Rovers and Roamers are both present, and that Walkers is absent. I do not assert an order. The existing lines say only that the host is left out, not whether opponents follow the ranking or the invite order. Checking containment catches a missing or duplicated opponent and a leaked host without tying the test to an ordering nobody specified. hasMultiplePlayers is expected to be true, which mirrors the false expected in the two-team case.

Both match tests need to check that scores fall as rank falls. The current two-team test does this with one hand-written comparison between index 0 and index 1. With three teams that would become two near-identical lines. I add a small private helper beside names that walks getSortedUsers and asserts that each score is strictly greater than the next. The two-team test then calls the helper instead of its inline assert. For two teams the helper checks exactly the same pair with the same strict comparison, so nothing is loosened. For three teams it checks 12000 against 3000 and 3000 against 1000. Strict comparison suits both tests because both match tests give each team a different total.

I considered another option: also asserting the match from the rival's side, expecting Walkers as the only opponent. The existing comment says the opponents leave out the captain's own team, but it does not say whether that means the viewer's team or the host's team. A test built on either reading would be guessing at a rule the code does not state, so I leave that out. I also leave the declining branch of a single-team request untested. Deleting the only invite may remove the request entirely, and the first test already covers decline with another team still in the request.

Some edge cases follow from the setup. Each new test signs up its own users and teams, and the existing tests already rely on every test starting from a fresh local server. Walkers.ownTeams().get(0) is read after each Dieters.team call and before the next sign-up. activeTeamChallenges.get(0) picks out the match because each test creates exactly one match. The three-team match starts with LocalDate.now(), like the existing match test, so once both teams accept it should be listed as running. It probably would be even after one acceptance, but waiting for both makes the three-team ranking certain.

Two examples show what the new checks add. With the helper, the present two-team totals give getScoreOf(Rovers) 12000 > getScoreOf(Walkers) 3000, the same result as before. With the new three-team totals, an implementation that sorted the host to the end would give Rovers, Roamers, Walkers, and the sorted-names assert fails. An implementation that built opponents from the first invited team only would give a single opponent, so the size check fails and hasMultiplePlayers comes out false. Neither fault is caught by the tests as they stand.

The remaining changes are comments. The file header describes "the first test" and "the second test" by their steps, and that becomes incomplete. I rewrite it to cover the rival's view in the first test, the single-team request, the two-team match and the three-team match, in file order. The class javadoc line stays true but gains a mention that one-team and three-team cases are covered. No import changes are needed, because Collections, Arrays, List and the assert methods are all already imported.

@@ -1,9 +1,12 @@
 /*
  * Checks the MatchRequest and TeamMatch rules that the step team challenge screens use, on
  * challenges created through the repository. The first test sends one request to two teams and
- * reads who counts as host, joined and yet to join, both before and after one team accepts and the
- * other deletes the request. The second test gives two teams different step totals, runs a match
- * between them, and checks the ranking and opponents from the host's view. Dieters.team makes a
+ * reads who counts as host, joined and yet to join, from the host's side and from an invited
+ * team's side, both before and after one team accepts and the other deletes the request. The
+ * second test sends a request to a single team and checks that it is not read as against multiple
+ * teams. The third test gives two teams different step totals, runs a match between them, and
+ * checks the ranking and opponents from the host's view. The fourth does the same with three
+ * teams, where the host ranks in the middle and both other teams are opponents. Dieters.team makes a
  * team for the user signed up last, so Walkers.ownTeams().get(0) is read right after it to capture
  * that team.
  */
@@ -31,7 +34,10 @@
 import org.robolectric.annotation.Config;
 import org.threeten.bp.LocalDate;
 
-/** The rules the step team challenge screens rest on: who has joined a request, and the ranking of a running match. */
+/**
+ * The rules the step team challenge screens rest on: who has joined a request, and the ranking of
+ * a running match, each against one team and against more than one.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = LocalServerApp.class)
 public class MatchRulesTest {
@@ -49,6 +55,17 @@
         List<String> out = new ArrayList<>();
         for (Team team : teams) out.add(team.getName());
         return out;
+    }
+
+    /**
+     * Checks that every team in the ranking scored strictly more than the team ranked after it.
+     * The tests give each team a different step total, so no two scores tie.
+     */
+    private static void assertRankedByScore(TeamMatch match) {
+        List<Team> ranked = match.getSortedUsers();
+        for (int i = 1; i < ranked.size(); i++) {
+            assertTrue(match.getScoreOf(ranked.get(i - 1)) > match.getScoreOf(ranked.get(i)));
+        }
     }
 
     @Test
@@ -76,9 +93,16 @@
         assertEquals(Arrays.asList("Walkers", "Rovers", "Roamers"), names(sent.getTeams()));
 
         Dieters.actAs(rival);
+        // The rival reads the same request before answering: the captain is still host, and
+        // nobody but the host team has joined yet.
+        MatchRequest received = MatchRequest.fromResponse(Dieters.teamsData()).get(0);
+        assertTrue(received.isHost(captain.getUserId()));
+        assertFalse(received.isHost(rival.getUserId()));
+        assertEquals(Arrays.asList("Walkers"), names(received.getJoinedTeams()));
+        assertEquals(Arrays.asList("Rovers", "Roamers"), names(received.getYetToJoinTeams()));
         // The rival accepts for Rovers, while other deletes the request for Roamers. That delete
         // is the decline the later empty yet-to-join list rests on.
-        assertTrue(Walkers.await(challenges.tvtStepAccept(MatchRequest.fromResponse(Dieters.teamsData()).get(0),
+        assertTrue(Walkers.await(challenges.tvtStepAccept(received,
                 Collections.singletonList(rovers))).status);
         Dieters.actAs(other);
         assertTrue(Walkers.await(challenges.tvtStepDeleteRequest(sent.getId())).status);
@@ -89,6 +113,26 @@
         assertEquals(Arrays.asList("Walkers", "Rovers"), names(answered.getJoinedTeams()));
         // a team that declined is neither joined nor still to join
         assertEquals(Collections.emptyList(), answered.getYetToJoinTeams());
+    }
+
+    @Test
+    public void requestToASingleTeamIsNotAgainstMultipleTeams() throws Exception {
+        AuthSessionResponse rival = Dieters.signUp("rival");
+        Dieters.team("Rovers", rival);
+        Team rovers = Walkers.ownTeams().get(0);
+        AuthSessionResponse captain = Dieters.signUp("captain");
+        Dieters.team("Walkers", captain);
+        Walkers.await(challenges.tvtStepCreate(Walkers.ownTeams().get(0), Collections.singletonList(rovers),
+                LocalDate.now().plusDays(1), LocalDate.now().plusDays(8)));
+
+        // One invited team: not against multiple teams, with the host joined and Rovers yet to join.
+        MatchRequest sent = MatchRequest.fromResponse(Dieters.teamsData()).get(0);
+        assertFalse(sent.isAgainstMultipleTeams());
+        assertTrue(sent.isHost(captain.getUserId()));
+        assertFalse(sent.isHost(rival.getUserId()));
+        assertEquals(Arrays.asList("Walkers"), names(sent.getJoinedTeams()));
+        assertEquals(Arrays.asList("Rovers"), names(sent.getYetToJoinTeams()));
+        assertEquals(Arrays.asList("Walkers", "Rovers"), names(sent.getTeams()));
     }
 
     @Test
@@ -114,6 +158,43 @@
         assertEquals(Arrays.asList("Rovers", "Walkers"), names(match.getSortedUsers()));
         assertEquals(Arrays.asList("Rovers"), names(match.getOpponents()));
         assertFalse(match.hasMultiplePlayers());
-        assertTrue(match.getScoreOf(match.getSortedUsers().get(0)) > match.getScoreOf(match.getSortedUsers().get(1)));
+        assertRankedByScore(match);
+    }
+
+    @Test
+    public void runningMatchAgainstTwoTeamsRanksAllThreeAndCountsBothOthersAsOpponents() throws Exception {
+        AuthSessionResponse rival = Dieters.signUp("rival");
+        Dieters.team("Rovers", rival);
+        Team rovers = Walkers.ownTeams().get(0);
+        Walkers.walked(new int[] {0}, new int[] {12000});
+        AuthSessionResponse other = Dieters.signUp("other");
+        Dieters.team("Roamers", other);
+        Team roamers = Walkers.ownTeams().get(0);
+        Walkers.walked(new int[] {0}, new int[] {1000});
+        AuthSessionResponse captain = Dieters.signUp("captain");
+        Dieters.team("Walkers", captain);
+        // The captain's 3000 lies between the rival's 12000 and other's 1000, so the host ranks
+        // in the middle rather than at either end.
+        Walkers.walked(new int[] {0}, new int[] {3000});
+        Walkers.await(challenges.tvtStepCreate(Walkers.ownTeams().get(0), Arrays.asList(rovers, roamers),
+                LocalDate.now(), LocalDate.now().plusDays(6)));
+        Dieters.actAs(rival);
+        Walkers.await(challenges.tvtStepAccept(MatchRequest.fromResponse(Dieters.teamsData()).get(0),
+                Collections.singletonList(rovers)));
+        Dieters.actAs(other);
+        Walkers.await(challenges.tvtStepAccept(MatchRequest.fromResponse(Dieters.teamsData()).get(0),
+                Collections.singletonList(roamers)));
+
+        Dieters.actAs(captain);
+        TeamMatch match = TeamMatch.fromSummary(Dieters.teamsData().stepChallenges.multiTeam.activeTeamChallenges.get(0));
+        assertEquals(Arrays.asList("Rovers", "Walkers", "Roamers"), names(match.getSortedUsers()));
+        // Both invited teams are opponents and the host is not; their order is not a rule here.
+        List<String> opponents = names(match.getOpponents());
+        assertEquals(2, opponents.size());
+        assertTrue(opponents.contains("Rovers"));
+        assertTrue(opponents.contains("Roamers"));
+        assertFalse(opponents.contains("Walkers"));
+        assertTrue(match.hasMultiplePlayers());
+        assertRankedByScore(match);
     }
 }
